The payment methods screen leaves no trace of how its list request ended. A response without data draws the same screen as a shop with no methods, and failures and hidden credit accounts go unrecorded. Make each outcome diagnosable from the device log, without changing what users see.

When the list request succeeds, the code goes straight on to creatHeadView, and when it fails it hands errorMessage to setReLoadNetConnectLisener. Neither path writes anything down here. Someone investigating a report that a payment method is missing therefore cannot tell whether the server never sent it, sent nothing at all, or sent it and the screen held it back.

The success callback is the right place to record this, because both lists and the parsed KindPays array are still in scope just before the rows are drawn. Logging inside creatHeadView would be too late: by then a null array and an empty one probably look identical, since the lists are what it works from. I use the platform Log class with a private tag, which adds no dependency. A missing array and a failed request are warnings, since both are abnormal; an ordinary load is a debug line. For a successful load only counts are written, not the methods themselves, so that output stays short and carries no shop configuration.

Take a response with three methods, one of them a credit account. Today the screen shows two method rows under the title row and the log is silent. With the change the log says received 3, shown 2, hidden credit accounts 1. If the data field parses to null, today's result is a silent list without entries; afterwards the same list is accompanied by a warning that the response came back without data. An empty array gives received 0 and shown 0, so the two cases can be told apart.

In failure the warning comes before the reload prompt is registered, and the prompt's arguments stay as they are. A null errorMessage is harmless, because string concatenation prints it as null. A test should pin down the three success cases, null, empty and mixed, plus one failure, checking the level and the counts as well as that creatHeadView and the reload registration still happen. It needs a stand-in for the platform log if it runs off a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,11 @@
 @Route(path = "/temp/KindPayActivity")
 public class KindPayActivity extends AbstractTemplateMainActivity implements View.OnClickListener,INetReConnectLisener {
 
+
+    /**
+     * Log tag for the outcome of the list request.
+     */
+    private static final String TAG = "KindPayActivity";
 
     private Button addBtn;
     private Button sortBtn;
@@ -127,12 +133,23 @@
                                 }
                             }
                         }
+                        // A null array and an empty array draw the same screen, so the log tells
+                        // them apart.
+                        if (KindPays == null) {
+                            Log.w(TAG, "payment method list came back without data");
+                        } else {
+                            Log.d(TAG, "payment method list loaded: received " + allKindPayList.size()
+                                    + ", shown " + kindPayList.size()
+                                    + ", hidden credit accounts "
+                                    + (allKindPayList.size() - kindPayList.size()));
+                        }
                         // 绘制头部
                         creatHeadView();
                     }
 
                     @Override
                     public void failure(String errorMessage) {
+                        Log.w(TAG, "payment method list request failed: " + errorMessage);
                         // reConnect checks for this event type before it calls loadInitdata again.
                         setReLoadNetConnectLisener(KindPayActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
                     }
